The time range screen accepts any pair of times. A user can pick an end of business or receiving time that is earlier than or equal to the start, and Save returns it as if it were valid. Save also returns with RESULT_OK when one of the times was never set, so the caller gets null back.

Picking an end that is not after the start, or a start that is not before the end, should be refused with a short message. Saving should only succeed once both times are set and form a proper range.

Right now the screen keeps two strings, start and end. Each is filled from the intent extras and replaced whenever the matching TimeSheetDialog is confirmed. The confirm listeners assign dialog.getDate() straight into the field, update the label and dismiss. The end-dialog comment admits the weakness outright: the two times are never checked against each other, so an end before the start is kept. The Save handler then puts both values into the reused intent and finishes with RESULT_OK, whatever they are, including null when an extra was missing and no dialog was ever confirmed.

The cause is that nothing in the activity reads the times as times. They are opaque strings from the moment they arrive until they go back. The dateFormat field already describes their shape, "HH:mm", and it is already handed to every dialog. So the activity has what it needs to parse them, and the check belongs here and not in each caller.

I want two checks. The first happens at the moment of picking, so the user sees the conflict right away. The second happens on Save, so incoming extras that are already bad, or missing, cannot slip through. For the first, I read the picked value into a local before it touches the field. If it clashes with the other time, I show a Toast and return without dismissing. The listener is the dialog's confirm button and it already calls dismiss itself, so skipping that call should leave the dialog open for another pick. That is probably how TimeSheetDialog behaves, and it still has to be checked on a device. Cancelling or touching outside still leaves the field and label unchanged, as the comment says.

For the comparison I parse with dateFormat and compare the resulting Date values using after. Both values come from the same pattern with no date part, so they land on the same day and the comparison reduces to time of day. I considered comparing the strings directly, since zero-padded "HH:mm" sorts correctly. But SimpleDateFormat parses leniently, and an extra such as "9:30" would sort wrongly as a string while it parses fine. Going through the formatter avoids that and reuses the object the file already trusts.

I keep a small parseTime helper that returns null for a null, empty or unparseable value. A second helper, isEndAfterStart, treats an unreadable side as "no conflict yet". That way the start dialog can be confirmed while end is still null, and the other way round. Only when both parse does it demand that end is strictly after start. Equal times are refused, because a range of zero length is no business window.

On Save, the order of checks decides the message. First, if start does not parse, the tip is "请选择" followed by startTitle. Then the same for end. Only then comes the range check, with endTitle + "需晚于" + startTitle. In the start dialog the refusal reads startTitle + "需早于" + endTitle, because that is the side the user just touched. Building the texts from the title fields means type 1 shows the business-hour wording and type 2 shows the receiving wording, and I add no new strings per type. A private showTip wraps Toast.makeText with mContext, which the file already passes to the dialogs as its context.

Take two examples. Suppose the screen opens with type 1, start "09:00" and end "08:30". Today Save returns both with RESULT_OK. With the new checks, both parse, 08:30 is not after 09:00, and the toast says "结束营业时间需晚于开始营业时间". No result is set and the screen stays. Now take type 2 with start "08:00", where the user picks 07:00 in the end dialog. Today end becomes "07:00" and the label shows it. Now the toast says "结束时间需晚于开始时间", end stays as it was, and the dialog is still there.

There is one behaviour change a caller could notice. Opening the screen without start or end extras and pressing Save used to hand back nulls with RESULT_OK. Now the user has to choose both first. Those callers are DateTimeSelectActivity and DistributionInfoActivity. They probably always pass the current values, but if one relies on a null round trip, it will now get RESULT_OK only after a full range is picked. I also deliberately do not support ranges that cross midnight, such as 22:00 to 02:00. The screen has no notion of the next day, and treating such a pair as valid would make the check meaningless.

Beyond the logic, the import list gains Toast, ParseException and Date. The end-dialog comment has to change from saying the times are never compared to describing the refusal. The Save handler gets a short comment saying that nothing is returned until the range is valid. The comment about unchanged times going back as they came stays true, since a valid untouched pair is still returned as is.

A test should pin down a few cases. Save with an end earlier than or equal to the start sets no result and keeps the activity open. Save with a missing or unreadable time names the missing side. A start pick that is not before the current end leaves start and startView untouched. A pick made while the other side is still null is accepted. A valid pair such as 09:00 and 18:00 comes back unchanged with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uu.view.TimeSheetDialog;
 import com.android.uu.view.wheelview.WheelMain;
@@ -24,7 +25,9 @@
 import com.welvatro.zlg.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BusinessTimeActivity extends BaseActivity {
     private ImageButton left;
@@ -117,6 +120,20 @@
 
             @Override
             public void onClick(View arg0) {
+                // Both times must be readable and the end must come after the start, otherwise
+                // nothing is returned and the screen stays open.
+                if (parseTime(start) == null) {
+                    showTip("请选择" + startTitle);
+                    return;
+                }
+                if (parseTime(end) == null) {
+                    showTip("请选择" + endTitle);
+                    return;
+                }
+                if (!isEndAfterStart(start, end)) {
+                    showTip(endTitle + "需晚于" + startTitle);
+                    return;
+                }
                 // Reuses the incoming intent, so every extra that came in, including "type", goes
                 // back along with the updated start and end. Unchanged times go back as they came.
                 Intent it = getIntent();
@@ -176,8 +193,14 @@
                         @Override
                         public void onClick(View arg0) {
                             // Taken only on confirm. Cancelling or touching outside leaves start
-                            // and its label unchanged.
-                            start = dialog.getDate();
+                            // and its label unchanged. A start that is not before the current end
+                            // is refused and the dialog stays open for another pick.
+                            String picked = dialog.getDate();
+                            if (!isEndAfterStart(picked, end)) {
+                                showTip(startTitle + "需早于" + endTitle);
+                                return;
+                            }
+                            start = picked;
                             startView.setText(start);
                             dialog.dismiss();
                         }
@@ -191,9 +214,14 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // Same as the start dialog, but for end. The two times are never
-                            // checked against each other, so an end before the start is kept.
-                            end = dialog.getDate();
+                            // Same as the start dialog, but for end. An end that is not after
+                            // the current start is refused and the dialog stays open.
+                            String picked = dialog.getDate();
+                            if (!isEndAfterStart(start, picked)) {
+                                showTip(endTitle + "需晚于" + startTitle);
+                                return;
+                            }
+                            end = picked;
                             endView.setText(end);
                             dialog.dismiss();
                         }
@@ -201,4 +229,36 @@
         }
     }
 
+    /**
+     * Reads a time in the dateFormat pattern. Returns null if the value is missing or cannot be
+     * read.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end is strictly later than the start. If either side cannot be read yet there
+     * is nothing to compare, so it counts as no conflict; Save asks for both separately.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
